When a conversation update arrives that does not match what we hold in memory, the manager either copes silently or fails without saying which conversation was involved. An entry can vanish from the list, or land at the front, with nothing in the log to explain it. If Firebase cancels the live updates, the log only says that it happened, at debug level, with no cause. Please make each of these cases leave an info-level line with enough detail to diagnose a wrong or stale conversation list. List contents, listener calls and failures must stay exactly as they are.

The child callbacks maintain two structures together, the ordered list and the map from Firebase key to entry. Everything they do assumes that the two agree. When they do not, the code either takes a fallback or runs into a null, and in neither case does it say so. Someone looking at a conversation that is missing or in an odd place has only ordinary per-event debug lines, which look the same whether the event was applied cleanly or not.

The cancellation handler is the plainest gap. It receives a DatabaseError and writes only "onCancelled()" at debug level. Firebase sends nothing more to a listener after that call, while the list keeps its content and connected keeps its value, so from outside the manager still looks healthy. Take a permission refusal, which carries code -3. Today the log reads "onCancelled()" and nothing else. With the new line it begins "onCancelled(): code=-3 message=", followed by Firebase's own message and details, and ends with the state of the manager at that moment.

I raise that line from debug to info. The other mismatch records go to info as well, because they are rare and should probably survive in builds where debug output is filtered. I use only Logger.info and Logger.debug, which this class already calls, and do not guess at a warning or error method that would still have to be checked.

The most confusing case is a move whose previous key is unknown. By the time the callback looks for the sibling, the entry has been taken out of the list, and with no sibling it is never put back. Say the list is [A, B, C] and C is moved after an unknown X. Today the list becomes [A, B], the map still holds three keys, toIndex stays at 0, and no line says that C was left out. Under the new lines the log gets "onChildMoved(): out of step at C, previous sibling X is not in the map, entry left out of the list; list=2 map=3 connected=true loading=false".

That example has a sequel, and it is why I want the same treatment in every callback. If C then changes, its key is still in the map but its object is not in the list, so the index is -1. The new line for that event says "onChildChanged(): out of step at C, cached entry is not in the list" with the same counts. Read together, the two lines tell the story: the first names the cause, the second the consequence. Logging only the moves would leave later symptoms without a link back to them.

Timing matters in onChildChanged and onChildMoved. Both dereference the cached entry without a null check, so an unknown key ends in a NullPointerException, and the callback's own debug line at the end is never reached. I therefore write the record straight after the lookup, before the first dereference. The key is then in the log even though the callback fails. I keep the failure itself: skipping the event would be a change of behaviour, and the request is for diagnostics only.

In onChildAdded there are two situations. A new child whose sibling cannot be found gets index 0, because the failed lookup returns -1 and one is added, and it ends up at the front. A child whose key is already cached but whose object is missing from the list is not stored anywhere, and position stays at its default. Index 0 in the sibling branch can only mean a failed lookup, since a sibling that is found gives at least 1, so testing for 0 is exact and also covers an empty list.

I place the sibling record after the insertion and not before it, so that the counts describe the result. Before the insertion the map would already contain the new key while the list would not, and a healthy manager would look one entry out. The move case follows the same thinking: a sibling that is in the map but not in the list gives nextIndex 0, and that is recorded once the entry has been placed. The record for a missing entry in a change or move is taken beforehand on purpose, since there the state on arrival is what explains the event.

Removal has two quiet outcomes too. A key that is not in the map means nothing is removed, and a cached entry absent from the list gives position -1, which is then handed to the listener. I log the second before the listener is called, so that the line exists even if the receiver cannot cope with -1. The screens that show conversations depend on these positions, which is why I leave the value alone and only make it traceable.

The wording is shared through a few small private methods inside the listener itself. One decides between a key absent from the map and an entry absent from the list, one builds the line, and one describes the state. Writing the strings out in each callback would invite them to drift, and then a search for "out of step" would miss some. They belong in the listener because only its callbacks use them. An alternative is a full comparison of list and map after each event, but that costs a pass over every entry and would still not say which branch caused the difference.

The state text reports the list size, the map size, connected and the loading flag. It deliberately contains no conversation content, because sizes and keys are what show a mismatch. The loading value comes from hasConversations, the field behind isLoading, so I label it by that meaning and not by the field name.

A test should drive the listener with a move after an unknown sibling and check that the list and reported positions are what they are today, with one extra record naming both keys. A change for an unknown key should still throw, with its key logged first. An ordinary add, change, move and removal should produce no "out of step" line at all, since a record that fires on healthy traffic would soon be ignored. Capturing output probably needs a hook on Logger, which still has to be checked.

@@ -89,6 +89,12 @@
                         position = index;
                         conversations.add(index, loadedConversation);
                     }
+                    // Index 0 only comes from a failed lookup: a sibling that is found gives at
+                    // least 1. Logged after the insert so the counts show the result.
+                    if (index == 0) {
+                        logOutOfStep("onChildAdded", dataSnapshot.getKey(),
+                                "previous sibling " + previousChildKey + " is not in the list, entry added at the front");
+                    }
                 } else {
                     position = 0;
                     conversations.add(0, loadedConversation);
@@ -101,6 +107,8 @@
                     position = index;
                     conversations.set(index, loadedConversation);
                     conversationsByKey.put(dataSnapshot.getKey(), loadedConversation);
+                } else {
+                    logMissingEntry("onChildAdded", dataSnapshot.getKey(), cachedConversation);
                 }
             }
 
@@ -118,6 +126,12 @@
             ConversationEntity loadedConversation = ConversationMapper.fromMap(dataSnapshot.getValue());
             int index = conversations.indexOf(conversationsByKey.get(dataSnapshot.getKey()));
             ConversationEntity cachedConversation = conversationsByKey.get(dataSnapshot.getKey());
+            // Logged before the cached entry is used, so the key is on record even when it is
+            // unknown and the callback fails below.
+            if (index < 0) {
+                logMissingEntry("onChildChanged", dataSnapshot.getKey(), cachedConversation);
+            }
+
             // A ConversationEvent is posted only when both last-message keys exist and differ
             // ignoring case; changes that keep the same last-message key post nothing. The cached
             // entry is dereferenced without a check, so the key must already be in the map.
@@ -151,9 +165,15 @@
                 int position = conversations.indexOf(cachedConversation);
                 conversations.remove(cachedConversation);
                 conversationsByKey.remove(dataSnapshot.getKey());
+                // The listener is still told -1 in this case, so the line is written first.
+                if (position < 0) {
+                    logMissingEntry("onChildRemoved", dataSnapshot.getKey(), cachedConversation);
+                }
                 if (conversationListener != null) {
                     conversationListener.onConversationRemoved(cachedConversation, position);
                 }
+            } else {
+                logMissingEntry("onChildRemoved", dataSnapshot.getKey(), null);
             }
 
 
@@ -165,6 +185,11 @@
             ConversationEntity loadedConversation = ConversationMapper.fromMap(snapshot.getValue());
             ConversationEntity cachedConversation = conversationsByKey.get(snapshot.getKey());
             int toIndex = 0;
+
+            // As in onChildChanged, logged before the cached entry is used.
+            if (conversations.indexOf(cachedConversation) < 0) {
+                logMissingEntry("onChildMoved", snapshot.getKey(), cachedConversation);
+            }
 
             if (cachedConversation.getLastMessage() != null && loadedConversation.getLastMessage() != null
                     && cachedConversation.getLastMessage().getKey() != null && loadedConversation.getLastMessage().getKey() != null
@@ -199,6 +224,14 @@
                         conversations.add(nextIndex, loadedConversation);
                         conversationsByKey.put(snapshot.getKey(), loadedConversation);
                     }
+                    // Index 0 means the sibling is known by key but has no place in the list.
+                    if (nextIndex == 0) {
+                        logOutOfStep("onChildMoved", snapshot.getKey(),
+                                "previous sibling " + previousChildKey + " is not in the list, entry moved to the front");
+                    }
+                } else {
+                    logOutOfStep("onChildMoved", snapshot.getKey(),
+                            "previous sibling " + previousChildKey + " is not in the map, entry left out of the list");
                 }
             }
 
@@ -211,8 +244,39 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // Only logged; the list keeps its current content.
-            Logger.debug("onCancelled()");
+            // Only logged; the list keeps its current content and connected keeps its value, so
+            // this line is the only sign that Firebase has stopped sending changes.
+            Logger.info("onCancelled(): code=" + error.getCode() + " message=" + error.getMessage()
+                    + " details=" + error.getDetails() + "; " + describeState());
+        }
+
+        /**
+         * Tells an unknown key (no cached entry) from an entry that is cached but has no place in
+         * the list.
+         */
+        private void logMissingEntry(String callback, String key, ConversationEntity cachedConversation) {
+            logOutOfStep(callback, key, cachedConversation == null
+                    ? "key is not in the map"
+                    : "cached entry is not in the list");
+        }
+
+        /**
+         * One common wording for every event that does not fit the list and the key map, so all of
+         * them are found by searching for "out of step".
+         */
+        private void logOutOfStep(String callback, String key, String problem) {
+            Logger.info(callback + "(): out of step at " + key + ", " + problem + "; " + describeState());
+        }
+
+        /**
+         * Sizes and flags only; list and map sizes that differ show that the two have drifted
+         * apart.
+         */
+        private String describeState() {
+            return "list=" + conversations.size()
+                    + " map=" + conversationsByKey.size()
+                    + " connected=" + connected
+                    + " loading=" + hasConversations;
         }
     };
 
